The power detail screen always lists every installed package, so the apps a person chose to install are buried among the components that ship with the device. The action button in the title bar already delivers its clicks to this screen, yet tapping it does nothing.

Let that button switch the list between all packages and only those that are not part of the system, and back again. The screen should still open with the full list, both views should keep the present sort order, and the choice should survive the screen being recreated, for instance on rotation.

The screen builds one AppInfoItem per installed package, sorts the items with appComparator and hands them all to a single AppListAdapter. Nothing distinguishes a package that ships with the device from one that was installed later. Meanwhile onClick has one branch, for Id.titleBack, and its own comment admits that titleAction routes clicks there without matching anything. So there is a dead control and a list that is hard to scan, and one can solve the other.

The information I need is already at hand. Each PackageInfo carries the applicationInfo that supplies the label and icon, and its flags field says whether the package belongs to the system image through ApplicationInfo.FLAG_SYSTEM. Testing that bit inside the loop costs nothing extra. I don't want to keep the flag on AppInfoItem, because that class is defined elsewhere and probably serves other screens; the distinction matters only here, so it can stay in the activity.

The simplest toggle would be to flip a boolean and run loadApps again with a filter. I decide against it because that method loads a label and an icon for every package, and repeating that on each tap would make the button feel slow for no new information. Instead I keep two lists as fields: appInfoList with everything, and userAppInfoList with the items whose system bit is clear. They share the same item objects, so the second list costs only references. A small showApps method picks the list that matches userAppsOnly and sets a fresh adapter on appList.

Both lists are sorted with the same comparator before showApps runs, so the short view is the long view with entries left out, not a different order. I create both lists anew inside loadApps, not at their declarations, so that calling this public method a second time replaces the contents and doesn't duplicate them. Such a call also respects whichever view is currently selected, since it ends in showApps.

Take two packages, one with flags 1 and one with flags 0. Today both items go into the only list, and a tap on titleAction reaches onClick, fails the comparison with Id.titleBack and changes nothing. With the new code both items are in appInfoList, while only the second is in userAppInfoList, because 1 & FLAG_SYSTEM is 1 and 0 & FLAG_SYSTEM is 0. The screen opens with two rows, one tap leaves one row, and another tap brings back two.

A system app that has received an update is the case worth thinking about. It has the updated bit as well as the system bit, so its flags might be 129, and 129 & FLAG_SYSTEM is still 1. It therefore counts as a system package, which fits the aim of showing what the person added. A device with no added apps gives an empty list after the tap, and the next tap restores the full one. Since each switch sets a new adapter, the list starts again from the top, which seems reasonable when its contents change.

The selection would be lost on rotation if it lived only in a field, because a recreated activity starts with userAppsOnly false. I write it to the bundle in onSaveInstanceState and read it in onCreate before loadApps, so the first adapter is already the right one. A first launch has a null bundle and keeps the default, meaning the full list as now. The comments that say only the back button does anything become untrue and need rewording. I should also check that the powerDetail layout presents the action button with a fitting look, as that is probably decided in the layout.

A test should pin down that the opening view contains both kinds of package, that one tap on titleAction leaves only those without the system bit in the same relative order, and that a second tap restores everything. It should also cover an updated system app staying out of the short view, recreation after one tap keeping that view, and titleBack still finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Lists installed packages with their labels and icons in a ListView. onCreate sets the layout and
  * then calls loadApps. loadApps reads every package from PackageManager, builds one AppInfoItem
- * per package, sorts the items with AppNameComparator and hands them to AppListAdapter. Only the
- * back button on the title bar has an effect.
+ * per package, sorts the items with AppNameComparator and hands them to AppListAdapter. The back
+ * button on the title bar closes the screen, the action button switches between all packages and
+ * only those that are not part of the system.
  */
 package com.obtezo.security.power;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,17 @@
 
 public class PowerDetailActivity extends Activity implements OnClickListener {
 
+    private static final String STATE_USER_APPS_ONLY = "userAppsOnly";
+
     private ListView appList;
+
+    // Every installed package.
+    private ArrayList<AppInfoItem> appInfoList;
+
+    // The items of appInfoList whose package is not part of the system.
+    private ArrayList<AppInfoItem> userAppInfoList;
+
+    private boolean userAppsOnly;
 
     Comparator<AppInfoItem> appComparator;
 
@@ -49,7 +61,8 @@
         Drawable divider = (this).getResources().getDrawable(
                 Drawable2.listDivider);
         appList.setDivider(divider);
-        ArrayList<AppInfoItem> appInfoList = new ArrayList<AppInfoItem>();
+        appInfoList = new ArrayList<AppInfoItem>();
+        userAppInfoList = new ArrayList<AppInfoItem>();
         PackageManager packageManager = getPackageManager();
         // Flags 0 request no extra package details beyond the basics.
         List<PackageInfo> installedPackages = packageManager
@@ -68,27 +81,50 @@
                         .loadIcon(packageManager);
                 item.usage = 0L;
                 appInfoList.add(item);
+                // Updated system apps keep FLAG_SYSTEM, so they count as system too.
+                if ((pkinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userAppInfoList.add(item);
+                }
             }
         }
         // Sorted before the adapter is created, so the list appears in comparator order.
         Collections.sort(appInfoList, appComparator);
+        Collections.sort(userAppInfoList, appComparator);
+        showApps();
+    }
+
+    /**
+     * Shows the list that matches userAppsOnly, without reading the packages again.
+     */
+    private void showApps() {
         AppListAdapter appListAdapter = new AppListAdapter(this, this,
-                appInfoList);
+                userAppsOnly ? userAppInfoList : appInfoList);
         appList.setAdapter(appListAdapter);
     }
 
     /**
-     * titleAction also routes clicks here, but only titleBack matches a branch.
+     * titleBack closes the screen, titleAction switches between all and user-installed apps.
      */
     public void onClick(View view) {
         if (view.getId() == Id.titleBack) {
             finish();
+        } else if (view.getId() == Id.titleAction) {
+            userAppsOnly = !userAppsOnly;
+            showApps();
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.powerDetail);
+        if (savedInstanceState != null) {
+            userAppsOnly = savedInstanceState.getBoolean(STATE_USER_APPS_ONLY);
+        }
         loadApps();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_APPS_ONLY, userAppsOnly);
+    }
 }
